The schedule tests only show that due schedules run. Nothing checks when a due schedule must not run, or what is left behind after it has run. A disabled schedule whose next_run has passed could still run. A schedule with an end date that has not yet passed could be deleted like an expired one. A finished run could leave next_run in the past. Listing could leak schedules from other teams or types. Any of these regressions would go unnoticed. The suite should cover all four behaviours, with proof each time that the scheduler really did get a chance to run.

Today the listing test creates one REMINDER schedule for a fresh team and reads it back with list(List.of(team), "REMINDER"). That shows the schedule is found. It does not show the filter excludes anything. A list that ignored the team or the type would pass the same assertion. The file already shows that an empty listing raises NotFoundException, because the test expects that after remove. So I can pin the scoping with the same exception. Asking for another team's REMINDER schedules, or for this team's REPORT schedules, should both throw NotFoundException.

I make the other team with a separate team() call before the lambda. Creating a team inside the lambda would mix test setup with the call under test. Other tests create REPORT and HEALTH_CHECK schedules without a userTeamId, so they cannot leak into this team's REPORT listing.

The second gap is enabled. The first test shows that activate(id, false) clears the flag, but no test makes a disabled schedule due. I want a test that creates an ITEM_RECURRING schedule for a fresh project, disables it, calls makeDue, waits, and finds zero copies of the project. A bare zero proves little, though. If the scheduler were slow or had stopped, the count would also be zero.

The test therefore has a positive control. It calls activate(id, true) and makeDue again, then awaits exactly one copy. Under the present code the test does not exist, so a scheduler that ignored enabled would pass the suite. With the new lines it would produce one copy during the one-second pause, and assertEquals(0, ...) would fail.

The wait uses Thread.sleep(1000), the same pause the existing project-and-task test relies on to show a repeated run would have time to copy again. I use the same length rather than invent a second timing rule.

To count copies I add a small helper, copiesOf(project). It counts project rows whose cloned_from_id is that project. It returns long, so it fits both assertEquals(0, ...) and the == 1 comparisons inside await. I leave the existing copiedTasks and copiedActivities queries alone. They also filter on name and on where the copy sits. Swapping them for the broader helper would loosen those checks.

The disabled test passes an empty child list to ItemRecurringInfo. I only care whether the project itself is copied, and List.of() infers the element type from the constructor.

The third gap is the end date. expiredScheduleIsRemoved shows that an end date of yesterday deletes the due schedule. Nothing shows the opposite side of that comparison. A scheduler that deleted every schedule carrying any end date would pass today.

The new test gives an ITEM_RECURRING schedule an endDate of LocalDateTime.now().plusDays(1) and makes it due. It then expects two things. The project is copied once, and the schedule row still exists with a next_run after localtimestamp.

Take one example. With an end date one day ahead, the correct scheduler copies the project and keeps the row with a future next_run, so the count query gives 1. A scheduler that compared end dates the wrong way round would delete the row, and the count would stay 0 until await gives up.

The fourth gap is next_run after a run. makeDue sets next_run to localtimestamp minus one minute. The exact-count assertions in the project-and-task test only show that no second copy appeared within a second. They do not show that the schedule moved on. It could merely have been skipped while still due.

create always uses the yearly cron "0 0 0 1 1 *", which is midnight on January 1. Once the scheduler recomputes next_run from that cron, the value lies in the future. So I add a check that both id and taskSchedule have next_run > localtimestamp, giving a count of 2.

As an example, before a run the stored next_run is one minute in the past, so this count is 0. After a correct run it is 2. If the scheduler forgot to advance next_run, it would stay at 0. The same next_run check closes the end-date test.

The scheduler probably writes the copies and the new next_run as separate steps, so the new value may land slightly after the copies appear. For that reason I wrap these next_run checks in await, like every other effect the file waits for, rather than asserting once. The end-date test has no sleep, so it throws nothing and needs no throws clause. The disabled test sleeps, so it declares InterruptedException like the existing test.

I leave the health check test as it is. A negative case there would need to know the threshold for a host to count as down. Nothing in this file states that threshold, and guessing it would make a brittle test.

Finally, the header comment lists what the tests cover, so it must mention the disabled and end-date cases and the advanced next_run. The listing test's comment needs one line on scoping by team and type. No helper that other code might use changes its signature: create, makeDue and the existing test names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives IScheduleService against the database. One test creates, lists by team and type, updates,
- * disables and removes a schedule. The others let the scheduler run due schedules of the item
- * recurring, health check and report types and check their effects. create fills in a yearly cron
- * and enabled, and makeDue backdates next_run, so a schedule runs only when a test calls makeDue.
+ * disables and removes a schedule, and checks that listing is scoped by team and type. The others
+ * let the scheduler run due schedules of the item recurring, health check and report types and
+ * check their effects: copies made once, next_run moved into the future, a disabled schedule
+ * skipped until it is enabled again, and an end date removing a schedule only once it has passed.
+ * create fills in a yearly cron and enabled, and makeDue backdates next_run, so a schedule runs
+ * only when a test calls makeDue.
  */
 package com.fs.ps;
 
@@ -48,11 +51,23 @@
         db.sql("update schedule set next_run = localtimestamp - interval '1 minute' where id = " + scheduleId).then().block();
     }
 
+    /**
+     * Counts the copies of a project that project schedules have made.
+     */
+    long copiesOf(Long project) {
+        return sqlLong("select count(*) from project where cloned_from_id = " + project);
+    }
+
     @Test
     void scheduleIsListedUpdatedDisabledAndRemoved() {
         Long team = team();
         Long id = create(ScheduleRequest.builder().scheduleType(ScheduleType.REMINDER).userTeamId(team));
         assertEquals(id, scheduleService.list(List.of(team), "REMINDER").blockFirst().getId());
+        // Listing is scoped by team and by type: another team, or another type for this team,
+        // finds nothing and fails like an empty listing.
+        Long otherTeam = team();
+        assertThrows(NotFoundException.class, () -> scheduleService.list(List.of(otherTeam), "REMINDER").blockFirst());
+        assertThrows(NotFoundException.class, () -> scheduleService.list(List.of(team), "REPORT").blockFirst());
         // The update carries only the id and the new cron. The listing below shows the cron
         // changed, while activate(id, false) is what clears enabled.
         scheduleService.update(ScheduleRequest.builder().id(id).cronExpression("0 0 9 * * MON").build()).block();
@@ -64,6 +79,24 @@
         // Once the team's only schedule of this type is removed, listing it fails with
         // NotFoundException instead of giving an empty result.
         assertThrows(NotFoundException.class, () -> scheduleService.list(List.of(team), "REMINDER").blockFirst());
+    }
+
+    @Test
+    void disabledScheduleIsSkippedUntilActivatedAgain() throws InterruptedException {
+        Long project = sqlLong("insert into project (name, priority) values ('Paused audit', 'HIGH') returning id");
+        Long id = create(ScheduleRequest.builder().scheduleType(ScheduleType.ITEM_RECURRING).itemId(project)
+                .recurringInfo(new ItemRecurringInfo(ItemRecurringInfo.ItemType.PROJECT, List.of())));
+        scheduleService.activate(id, false).block();
+        makeDue(id);
+        // The pause gives the scheduler time to pass over the due schedule, which must not copy
+        // while it is disabled.
+        Thread.sleep(1000);
+        assertEquals(0, copiesOf(project));
+        // Enabling it again and making it due shows the schedule itself runs, so the zero above
+        // comes from enabled and not from a slow scheduler.
+        scheduleService.activate(id, true).block();
+        makeDue(id);
+        await(() -> copiesOf(project) == 1);
     }
 
     @Test
@@ -94,6 +127,9 @@
         assertEquals(1, sqlLong("select count(*) from project where name = 'Monthly audit' and cloned_from_id = " + project));
         assertEquals(1, sqlLong(copiedTasks));
         assertEquals(1, sqlLong(copiedActivities));
+        // After running, both schedules wait for the next January 1 instead of staying due.
+        await(() -> sqlLong("select count(*) from schedule where id in (" + id + ", " + taskSchedule
+                + ") and next_run > localtimestamp") == 2);
     }
 
     @Test
@@ -112,4 +148,17 @@
         makeDue(id);
         await(() -> sqlLong("select count(*) from schedule where id = " + id) == 0);
     }
+
+    @Test
+    void dueScheduleBeforeItsEndDateRunsAndStays() {
+        Long project = sqlLong("insert into project (name, priority) values ('Weekly review', 'HIGH') returning id");
+        // An end date of tomorrow has not passed yet, so the due schedule runs instead of being
+        // deleted.
+        Long id = create(ScheduleRequest.builder().scheduleType(ScheduleType.ITEM_RECURRING).itemId(project)
+                .recurringInfo(new ItemRecurringInfo(ItemRecurringInfo.ItemType.PROJECT, List.of()))
+                .endDate(LocalDateTime.now().plusDays(1)));
+        makeDue(id);
+        await(() -> copiesOf(project) == 1);
+        await(() -> sqlLong("select count(*) from schedule where id = " + id + " and next_run > localtimestamp") == 1);
+    }
 }
